The zero rating notification job always targets 12:05 on the following day. That time is fixed inside the delay calculation, so a caller has no way to aim the notification at another hour, for example an early morning slot or an evening one, without copying the scheduling logic. The scheduler should also accept a caller-chosen hour and minute for the next day. Out-of-range values should be rejected clearly rather than silently moving the job to another day. Existing callers that use the current no-argument scheduling must keep getting 12:05 exactly as today.

Today scheduling happens in two steps. scheduleNotification takes no arguments and passes the result of computeDelayMs straight to the private job builder. computeDelayMs reads a calendar from the provider, switches it to lenient mode and sets HOUR_OF_DAY to the literal 12 and MINUTE to the literal 5. It then bumps DATE by one and measures the distance from a fresh calendar read, capped at the 48-hour maximum its javadoc describes. The time of day appears only as those two literals, so the target is welded into the arithmetic.

What is missing is a way to say "tomorrow, but at this time". The rest of the pipeline does not care which hour is chosen. The latency, the fifteen-minute deadline window, the backoff, the persisted flag and the unmetered network requirement all work from the delay value alone. The only thing that has to vary is the pair of numbers fed into the calendar. So the gap sits in one place, and the fix should follow it.

I want to keep the no-argument scheduleNotification and the no-argument computeDelayMs working exactly as they do. The updater holds a Provider of this scheduler and probably calls the plain scheduleNotification, and anything that tests computeDelayMs probably calls it without arguments too. Changing either signature would break those call sites for no gain. Instead I add a two-argument scheduleNotification(hourOfDay, minute) and a matching computeDelayMs(hourOfDay, minute). The existing no-argument versions delegate to them with the current values.

Those current values should no longer be bare literals buried in the method. I name them as two package-visible constants next to the existing timing constants, DEFAULT_NOTIFICATION_HOUR at 12 and DEFAULT_NOTIFICATION_MINUTE at 5. The no-argument computeDelayMs passes exactly those. Package visibility matches computeDelayMs itself, which is also package-private, so a test in the same package can refer to the defaults rather than repeating 12 and 5.

I considered a mutable field on the shared instance that holds the preferred time. I also considered a setter that callers configure once. The instance is a single shared object built under a lock in create, and a setter would let one caller silently change the time for every other caller. Passing the time per call keeps each scheduling request self-contained. It also mirrors how the job itself works: each schedule call replaces the queued job under the same id, so the most recent request wins anyway.

Validation matters more than it might seem because the calendar is lenient. Lenient mode is there on purpose so that DATE can roll from the 31st to the 1st of the next month. The same leniency would also accept an hour of 24 or a minute of 75 and quietly roll them forward. With an hour of 24, the 10:00:30 example from the javadoc would land at 00:05:30 on the 2nd instead of any time on the 1st. That is a delay of 38 hours and 5 minutes, or 137,100,000 ms. It is still under the 48-hour cap, so the cap would not catch it, and the job would simply fire a day late. Negative values would move it backwards the same way. So the new computeDelayMs checks that the hour lies from 0 to 23 and the minute from 0 to 59 before touching the calendar. Otherwise it throws an IllegalArgumentException that names the offending values.

I put the check in a small private static helper at the bottom of the class and call it at the start of computeDelayMs(int, int). Both the two-argument scheduleNotification and any direct test of the delay method then go through the same check. Because the check runs before the calendar provider is even asked, a bad request schedules nothing and leaves any queued job untouched.

The calendar arithmetic itself stays as it is. The seconds and milliseconds from the first read still carry into the target, the DATE bump still relies on lenient mode, and the cap still applies. Only the two set calls change, from literals to the parameters. The step comment that says "today's date at 12:05" becomes "today's date at the requested time". The computeDelayMs javadoc keeps its worked 12:05 example for the no-argument form. The new overload gets its own javadoc describing the range and the exception.

Here is an example under the present code. At 10:00:30 on the 31st, scheduleNotification computes a target of 12:05:30 on the 1st of the next month. That is 26 hours and 5 minutes, or 93,900,000 ms, which matches the existing comment. Under the new code the plain scheduleNotification gives exactly the same 93,900,000 ms, because it delegates with 12 and 5.

Now call scheduleNotification(8, 0) at that same moment. The calendar is set to 08:00 with the 30 seconds carried over, and then moved to the 1st. The target is 08:00:30 on the 1st, 22 hours later, or 79,200,000 ms. The job's minimum latency is that value and its deadline is fifteen minutes beyond it. scheduleNotification(23, 59) from 00:00:00 gives a target of 23:59:00 the next day, a delay of 47 hours and 59 minutes. That is the largest delay a valid time can normally produce, so the 48-hour cap stays a safety net rather than something the new option routinely hits.

Other edge cases are simple. Hour 0 with minute 0 is valid and means just after midnight tomorrow. The month and year rollover behave as before because that logic is untouched. The job id, the pending check and the replace-on-reschedule behaviour do not change. So hasPendingNotification still answers for whichever time was requested last.

The class header comment currently says the job runs "around 12:05 the next day". That stays true for the default but is no longer the whole story, so I reword it to say 12:05 by default or a time of day the caller chooses. The scheduleNotification javadoc also gets a mention of 12:05, so the difference between the two entry points is clear at the call site.

A test should pin down several things. With a fixed calendar from the provider, the no-argument computeDelayMs must still return 93,900,000 for the 10:00:30-on-the-31st case. computeDelayMs(8, 0) on the same input must return 79,200,000. Values of 24 and -1 for the hour, and 60 and -1 for the minute, must each throw IllegalArgumentException. Passing the defaults explicitly must equal the no-argument result. Tests of computeDelayMs go no further than the delay value, so none of them depends on what the job scheduler does with it.

@@ -1,9 +1,9 @@
 /*
  * Schedules one persisted JobScheduler job, under a fixed job id, that runs
- * ZeroRatingNotificationJobService on an unmetered network around 12:05 the next day. create
- * builds a single shared instance inside the injector's scope. scheduleNotification computes the
- * delay and submits the job, and hasPendingNotification lets callers skip scheduling while that
- * job is still queued.
+ * ZeroRatingNotificationJobService on an unmetered network the next day, at 12:05 by default or
+ * at a time of day the caller chooses. create builds a single shared instance inside the
+ * injector's scope. scheduleNotification computes the delay and submits the job, and
+ * hasPendingNotification lets callers skip scheduling while that job is still queued.
  */
 package com.facebook.oxygen.appmanager.zerorating.updates;
 
@@ -31,6 +31,10 @@
     private static final long MAX_DELAY_MS = 1000L * 60 * 60 * 48; // 48 hours
     /** This is the difference between the minimum latency and the deadline. */
     private static final long LATENCY_DEADLINE_DELTA_MS = 1000 * 60 * 15; // 15 mins
+    /** Hour of day, in 24-hour form, that the notification targets when none is given. */
+    static final int DEFAULT_NOTIFICATION_HOUR = 12;
+    /** Minute of the hour that the notification targets when none is given. */
+    static final int DEFAULT_NOTIFICATION_MINUTE = 5;
 
     /**
      * Volatile, so a thread passing the unsynchronized null check in create sees a fully
@@ -81,10 +85,24 @@
     }
 
     /**
-     * Schedules the notification job after the delay computed by {@link #computeDelayMs()}.
+     * Schedules the notification job for 12:05 tomorrow, after the delay computed by
+     * {@link #computeDelayMs()}.
      */
     public void scheduleNotification() {
         scheduleJob(computeDelayMs());
+    }
+
+    /**
+     * Schedules the notification job for the given time of day tomorrow, after the delay computed
+     * by {@link #computeDelayMs(int, int)}. Like the default form, it replaces any queued
+     * notification job.
+     *
+     * @param hourOfDay the hour in 24-hour form, from 0 to 23
+     * @param minute the minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; nothing is scheduled then
+     */
+    public void scheduleNotification(int hourOfDay, int minute) {
+        scheduleJob(computeDelayMs(hourOfDay, minute));
     }
 
     /**
@@ -123,13 +141,26 @@
      * 93,900,000 ms.
      */
     long computeDelayMs() {
-        // 1. Compute today's date at 12:05
+        return computeDelayMs(DEFAULT_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Returns the milliseconds from now until hourOfDay:minute tomorrow, capped at 48 hours. For
+     * example, 10:00:30 on the 31st with 8 and 0 targets 08:00:30 on the 1st of the next month, a
+     * delay of 79,200,000 ms.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not from 0 to 23 or minute is not from 0
+     *     to 59; the lenient calendar would otherwise roll such values into another day
+     */
+    long computeDelayMs(int hourOfDay, int minute) {
+        checkTimeOfDay(hourOfDay, minute);
+        // 1. Compute today's date at the requested time
         Calendar today = calendarProvider.get().getCalendar();
         // Lenient mode lets DATE go past the month's length and roll over, so day 31 + 1 = 32
         // becomes the 1st of the next month.
         today.setLenient(true);
-        today.set(Calendar.HOUR_OF_DAY, 12);
-        today.set(Calendar.MINUTE, 5);
+        today.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        today.set(Calendar.MINUTE, minute);
         // 2. Move the date to the next day
         today.set(Calendar.DATE, today.get(Calendar.DATE) + 1);
 
@@ -140,4 +171,14 @@
                 MAX_DELAY_MS);
         return scheduleLatency;
     }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException(
+                    "hourOfDay must be from 0 to 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59, was " + minute);
+        }
+    }
 }
